The "New group" and "Join a group" buttons in the group list each open their dialog without checking whether one is already open. Two taps that arrive close together, one on each button, leave the create dialog and the join form both open, one over the other. A repeated tap on "New group" also resets the create form a second time, after its dialog has been opened.

Only one of the two dialogs should be on screen at a time. The first tap should win, and later taps should do nothing until that dialog is closed. A single tap should work as it does today.

The slot keeps two independent flags on the view model, `admin.creating` and `admin.joining`, and draws a dialog for each one that is set. The two checks are separate `if` statements, so nothing in the drawing code treats the dialogs as alternatives. The click handlers are just as independent: "New group" calls `CreateGroupScreen.reset(admin)` and sets `creating`, and "Join a group" sets `joining`. Neither handler looks at the other flag, or even at its own.

An open dialog probably covers the buttons, which is why this looks safe at first sight. But a click only sets a flag, and the dialog appears when the slot is next composed. Until then both buttons are still there and still respond. Two fingers, or two quick taps, are enough to get a second handler to run in that gap.

Take both flags false, with a tap on "New group" followed by one on "Join a group" before the next composition. Today the first tap makes `creating` true and the second makes `joining` true, so the next pass enters both branches and calls both `dialog` and `joinDialog`. Since the flags live in the view model, the pair stays until each dialog is dismissed separately. With the new handlers the first tap gives `creating` true, the second finds a dialog open and returns, `joining` stays false, and only `dialog` is called.

The second example is a double tap on "New group". Today the sequence is reset, `creating` true, reset again, `creating` true again. The second reset runs against a form that already counts as open, so whatever has reached the form in between is probably lost. Under the new code the second tap stops at the check, so there is exactly one reset per opening.

The obvious alternative is to pass something other than `true` to `ComposeWidgets.textButton`, which is probably its enabled argument. I don't want to rely on that. A value passed there is fixed when the slot is composed, and the trouble happens precisely between a tap and the next composition, so the second button would still be enabled when its tap lands. Reading the flags inside the click handler sees what the previous handler has just written. It would also change how the buttons look behind a dialog, which nobody needs.

Another option is for the later tap to win, with each handler clearing the other flag before setting its own. That would throw away a dialog the user has just opened, and a stray second touch is a poor reason to do so. Letting the first tap win is easier to predict, and it also covers the double tap on a single button, which clearing the other flag would not. Both handlers therefore go through one shared check of the two flags, so they cannot drift apart.

I also make the join branch an `else if`. The handlers in this slot can no longer set both flags, but the flags belong to the view model, and the slot should not stack two dialogs even if it finds both set. In that state the create dialog is drawn and the join form follows once `creating` goes back to false. I leave the dismiss callbacks alone: each still clears only its own flag, so closing one dialog never silently cancels a pending request for the other.

The check must not leave a button dead with nothing on screen. It blocks a tap only when `creating` or `joining` is true, and in either case one of the two branches draws a dialog, whose dismiss callback clears the flag. Once that happens, the next tap on either button passes the check and opens its dialog as before, including the reset for "New group". The slot's signature stays the same, and its caller, which hands over a `GroupAdminViewModel` and a composer, needs no change.

A test should run both click handlers from a single composition, in each order, and check that only the first one's flag is set. It should run the "New group" handler twice and check that the form is reset once. It should also dismiss the dialog and check that the other button then opens its own. Finally, with both flags set directly, one composition should draw the create dialog alone, and clearing `creating` should bring up the join form.

@@ -47,30 +47,58 @@
 
     /**
      * The new-group slot (dy0 29; its body is in no file): "New group" opens the create-group dialog
-     * (CreateGroupScreen), and "Join a group" the join form (no file shows where joining starts).
+     * (CreateGroupScreen), and "Join a group" the join form (no file shows where joining starts). Only one of the two
+     * is open at a time: the first tap wins, and a tap on either button does nothing until that dialog is closed.
      */
     public static void newGroupSlot(GroupAdminViewModel admin, v52 composer) {
         // Kept by the view model, so that the list's rows changing above the slot leave a dialog open.
+        // Never stacked: should both be set, the join form waits until the create dialog is closed.
         if (admin.creating.getValue()) {
             CreateGroupScreen.dialog(admin, () -> {
                 admin.creating.setValue(false);
                 return Unit.INSTANCE;
             }, composer);
-        }
-        if (admin.joining.getValue()) {
+        } else if (admin.joining.getValue()) {
             CreateGroupScreen.joinDialog(admin, () -> {
                 admin.joining.setValue(false);
                 return Unit.INSTANCE;
             }, composer);
         }
         ComposeWidgets.textButton(l36.A(R.string.group_list_new, composer), () -> {
-            CreateGroupScreen.reset(admin);
-            admin.creating.setValue(true);
+            startCreating(admin);
             return Unit.INSTANCE;
         }, null, true, composer, 0, 4);
         ComposeWidgets.textButton(l36.A(R.string.group_join_title, composer), () -> {
-            admin.joining.setValue(true);
+            startJoining(admin);
             return Unit.INSTANCE;
         }, null, true, composer, 0, 4);
     }
+
+    /**
+     * A tap on "New group": resets the form and opens the create dialog, unless a dialog is open already. A second tap
+     * before the dialog is drawn must not reset the form again.
+     */
+    private static void startCreating(GroupAdminViewModel admin) {
+        if (dialogOpen(admin)) {
+            return;
+        }
+        CreateGroupScreen.reset(admin);
+        admin.creating.setValue(true);
+    }
+
+    /** A tap on "Join a group": opens the join form, unless a dialog is open already. */
+    private static void startJoining(GroupAdminViewModel admin) {
+        if (dialogOpen(admin)) {
+            return;
+        }
+        admin.joining.setValue(true);
+    }
+
+    /**
+     * Whether either dialog is open. Asked at the tap and not while composing: the buttons still take taps between
+     * the one that opens a dialog and the composition that draws it.
+     */
+    private static boolean dialogOpen(GroupAdminViewModel admin) {
+        return admin.creating.getValue() || admin.joining.getValue();
+    }
 }
